The PIN change dialog is harder to read and change than it needs to be. The code that handles the server's answer sits inside the network callback. The "show this as a failure" message call is written out twice, once for a reply that cannot be parsed and once for a network error. Reading the two PIN fields repeats the same conversion. I'd like each of these steps written once, so that a later change to how failures are shown or how fields are read happens in one place. Nothing the user sees may change.

Today, pressing OK builds the request from inside the positive-button lambda. Each field's text goes through String.valueOf(...getText()), and that conversion is written once per field. The result then goes to an anonymous ApiClient.ApiCallback. Its onSuccess parses the response into a JSONObject and calls MessageHelper.showMessage with the "message" text and the "success" flag. If parsing fails, it catches the JSONException and calls MessageHelper.showMessage(activity, e.getMessage(), false). Its onError calls MessageHelper.showMessage(activity, message, false). So the failure case is spelled out in two places with the same shape, and all of the reply-handling logic is nested two levels deep inside the callback.

There is no bug here. The trouble is that the class's real job, turning a reply into a message, is buried. Anyone changing how failures are shown has to find and change two identical calls. Anyone wanting to test or reuse the parsing has to go through the anonymous class.

I plan three small helpers. A static textOf(TextInputEditText) returns String.valueOf(field.getText()), so the OK lambda reads as send(textOf(oldPin), textOf(newPin)). A showResponse(String) holds the try/catch around the JSONObject parse. A showFailure(String) is the single place that calls MessageHelper.showMessage with false. The callback keeps its two overrides, and each becomes a one-line delegation: onSuccess calls showResponse(response), and onError calls showFailure(message). The catch block inside showResponse also calls showFailure(e.getMessage()). After this, the "shown as a failure" rule lives in exactly one method.

I also looked at other shapes the code suggests. ApiCallback has two abstract methods, so it cannot become a lambda. The anonymous class stays, but it becomes thin. I could have the dialog class implement ApiCallback itself. That would make onSuccess and onError public members of PinChangeDialog, which is a widening of its surface for no gain, so I won't do it. I also considered a generic wrapper taking a message and a boolean. It would only mirror MessageHelper.showMessage. The duplication is specifically the failure case, so a method named for that intent says more. The success path must still pass the server's own flag, so it keeps calling MessageHelper directly with jo.getBoolean("success").

The explanatory comments have to move with the code. The comment about the "success" flag choosing the title, and about missing keys causing the parser's message to be shown as a failure, currently sits above the showMessage call in onSuccess. It becomes the javadoc of showResponse, where it remains true. The comment that transport failures are always shown as failures stays on onError, above the call to showFailure, and is still accurate. The class header says OK reads both texts and passes them to send(), and that every outcome ends in a MessageHelper dialog. Both statements remain true, so the header needs no change.

Two examples show that behaviour is preserved. Take a reply of {"success":true,"message":"PIN changed"}. Today onSuccess parses it and calls MessageHelper.showMessage(activity, "PIN changed", true). Afterwards, showResponse does the same parse and makes the same call with the same arguments. Take a network error reported as "timeout". Today onError calls MessageHelper.showMessage(activity, "timeout", false). Afterwards, onError calls showFailure("timeout"), which makes exactly that call.

Now the edge cases. A reply such as {"message":"Wrong PIN"} without "success" still throws from jo.getBoolean inside the same try. The catch still hands the parser's own message to the failure path, so the text shown is the same as before. Java evaluates arguments left to right, so jo.getString("message") is still read before jo.getBoolean("success"), and a reply missing both keys fails on "message" first, exactly as now. If e.getMessage() is null, the same null reaches MessageHelper as it does today. For the fields, textOf keeps String.valueOf on the Editable, so an empty field still yields an empty string. Whatever the overload gives for a null text is also unchanged.

Nothing outside the class is affected. The public surface is still the constructor taking an Activity and show(). SettingsFragment builds it with new PinChangeDialog(activity).show(), and that keeps compiling and behaving the same. The helpers are private, the request parameters and the "change-pin" endpoint are untouched, and the dialog is still built once in the constructor.

A test should pin down the mapping from inputs to the single MessageHelper call for each outcome. A well-formed reply with success true or false should pass the server's message and that flag. A reply missing "success", a reply missing "message", and a body that is not JSON should each produce one failure message. A call to onError should pass its message through with false. On the input side, a test should check that the OK button sends the two field texts unchanged as "pin" and "new_pin".

@@ -47,13 +47,20 @@
         dialog = new AlertDialogBuilder(activity)
                 .setTitle(R.string.change_pin)
                 .setView(view)
-                .setPositiveButton(android.R.string.ok, (d, which) -> send(String.valueOf(oldPin.getText()), String.valueOf(newPin.getText())))
+                .setPositiveButton(android.R.string.ok, (d, which) -> send(textOf(oldPin), textOf(newPin)))
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Reads a PIN field's text the same way for both fields.
+     */
+    private static String textOf(TextInputEditText field) {
+        return String.valueOf(field.getText());
     }
 
     private void send(String pin, String newPin) {
@@ -66,21 +73,34 @@
         new ApiClient(activity).post(session.buildApiUrl("change-pin"), params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    JSONObject jo = new JSONObject(response);
-                    // The "success" flag picks the title. A missing "message" or "success" throws,
-                    // and the parser's message is then shown as a failure.
-                    MessageHelper.showMessage(activity, jo.getString("message"), jo.getBoolean("success"));
-                } catch (JSONException e) {
-                    MessageHelper.showMessage(activity, e.getMessage(), false);
-                }
+                showResponse(response);
             }
 
             @Override
             public void onError(String message) {
                 // Transport failures are always shown as failures.
-                MessageHelper.showMessage(activity, message, false);
+                showFailure(message);
             }
         });
     }
+
+    /**
+     * Shows the server's answer. The "success" flag picks the title. A missing "message" or
+     * "success" throws, and the parser's message is then shown as a failure.
+     */
+    private void showResponse(String response) {
+        try {
+            JSONObject jo = new JSONObject(response);
+            MessageHelper.showMessage(activity, jo.getString("message"), jo.getBoolean("success"));
+        } catch (JSONException e) {
+            showFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the given text as a failure message.
+     */
+    private void showFailure(String message) {
+        MessageHelper.showMessage(activity, message, false);
+    }
 }
